The back area on the video screen misbehaves under ordinary touch handling. If the finger slides off it before lifting, the app still navigates away. If the gesture is cancelled, the area stays painted in its pressed gradient. The back area should act like a normal button: it navigates only when released over itself, and it always returns to its normal look when the touch ends.

The touch listener on lytBack reacts to only two actions. On ACTION_DOWN it paints the pressed gradient and returns true. On ACTION_UP it logs, starts ActivityAppFeatures and resets the background to transparent. Every other action falls into the else branch, which returns false and does nothing else. The listener never looks at where the finger is, so ACTION_UP fires the navigation wherever the finger was lifted. ACTION_CANCEL, which the system sends when a parent takes over the gesture, never clears the pressed drawable.

Take two example gestures. First, the user touches the back area, drags well outside it and lifts. Today the pressed gradient stays on through the drag, and the lift starts ActivityAppFeatures anyway. With the fix, the first ACTION_MOVE outside the view's bounds clears the background and drops the pending press. The lift then only keeps the background transparent and starts nothing. Second, a DOWN followed by a CANCEL. Today this leaves the area stuck in the pressed gradient. With the fix, CANCEL resets it to transparent and does not navigate.

I considered registering a click listener and letting the view's own pressed-state handling do this. That would mean a state-list drawable and a different wiring in the layout, which reaches beyond this listener. The listener already owns the visual feedback and the navigation, so I keep it. I give the anonymous class a second field, pressed, next to flg. DOWN sets pressed. MOVE clears it once the finger leaves the bounds. UP navigates only if pressed is still set and the release point lies inside the view. CANCEL clears both the drawable and the flag. The bounds test goes into a small private static helper at the end of the class. It takes the view and the event, and compares getX/getY against zero and the view's width and height. Coordinates delivered to a view's touch listener are in that view's local space, so no offset is needed.

What the listener returns does not change. DOWN and UP still return true. MOVE and CANCEL still return false, as the else branch did before, so the rest of the event delivery behaves as it does now. A press and release inside the area still logs the same message and starts ActivityAppFeatures with the same intent. The only difference there is that the background is reset just before startActivity instead of just after. MOVE events that stay inside the bounds leave the pressed look alone. The file header's claim that the back area sends the user to ActivityAppFeatures stays true.

A test should drive the listener with synthetic MotionEvents. A down-then-up inside the view should launch ActivityAppFeatures. A down, a move beyond the width, then an up should launch nothing and leave the background transparent. A down followed by a cancel should launch nothing and also reset the background. The existing startup test keeps working, because setup does not touch the listener.

@@ -69,19 +69,36 @@
 		
 		lytBack.setOnTouchListener(new View.OnTouchListener() {
 			boolean flg = false;
+			// True while the current gesture started on the button and has not left it.
+			boolean pressed = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.d("EDTA", "Button Back pressed.");
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
+					pressed = true;
 					flg = true;
 					
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (pressed && !isTouchInside(v, event)) {
+						// The finger slid off the button: drop the pressed look and the navigation.
+						lytBack.setBackgroundColor(Color.TRANSPARENT);
+						pressed = false;
+					}
+					flg = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going back to CongressProgramme Activity.");  
-					Intent i = new Intent(getApplicationContext(), ActivityAppFeatures.class);
-					startActivity(i);
 					lytBack.setBackgroundColor(Color.TRANSPARENT);
+					if (pressed && isTouchInside(v, event)) {
+						Log.d("EDTA", "Going back to CongressProgramme Activity.");  
+						Intent i = new Intent(getApplicationContext(), ActivityAppFeatures.class);
+						startActivity(i);
+					}
+					pressed = false;
 					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					lytBack.setBackgroundColor(Color.TRANSPARENT);
+					pressed = false;
+					flg = false;
 				} else {
 					flg= false;
 				}
@@ -152,4 +169,13 @@
 	private static String extractYoutubeId(String url) {
 		return url;
 	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
